The receipt table always lists every receipt it is given. Someone looking for one tenant, one landlord or a known receipt number has to scroll through the whole list. Let the owner of the table narrow it by a piece of text that is checked against the receipt number and the name shown, ignoring case, with several words all having to fit. It should be possible to ask for one exact number, to read the current text back, and to learn how many receipts match. With no text set, the table must show exactly what it shows today.

The row-building code sizes its array from receipts.size() and walks the vector from the first element to the last, so every receipt handed over becomes a row. Nothing in that loop can leave one out. The only influence an owner has is which vector it passes to setReceipts, and that method does nothing but store it.

An owner could work around this by passing a shortened vector, but then each tab would need its own matching code. It would also have to know which name this table shows. That choice lives here: getPersonName treats any type other than TYPE_TENANT as landlord and gives an empty string for a missing person. I know that one tab builds the table with a plain 1 as its type while others use TYPE_TENANT, so both variants are in use. Matching belongs next to the code that picks the name.

I keep the stored vector whole and narrow only when rows are built. If the setter trimmed receipts itself, clearing the text could not bring the others back without a fresh load. It would also damage the caller's data, because the comment above the loop says setReceipts stores that same Vector. So the filter collects matches into a new list and never removes anything from the original.

sortReceipts() still runs over the full vector before any matching. Matches are then gathered in that sorted order, so a narrowed table is the full table with some rows missing and no other change in order. Callers whose vector is reordered as a side effect today still get the same reordering, whether or not a text is set.

For the text, I split at whitespace and require every word to fit the receipt, with each word free to fit either the name or the number. That lets somebody type part of a name and part of a number together, in any order. Treating the whole text as one phrase would be simpler, but it would fail as soon as the words were typed in a different order from the display name.

Names match anywhere, because people remember fragments. Numbers match only from their beginning. If a number matched anywhere, typing 4 would also bring up 14 and 104, which is noise to someone typing a number from left to right. The drawback of matching from the beginning is that receipt 4 can never be singled out from 40 and 42, so a word such as #4 is compared with the whole number. The sign is one people already associate with receipt numbers, so it needs no separate option.

Take four receipts in a tenant table: 4 for First Floor East, 40 for First Floor West, 42 for Ground Floor East, and 107 with no tenant. Today the array has length four whatever the user is after. With the text "east 4", receipt 4 fits both words, 40 fails on "east", 42 fits both, and 107 fails on both, so the array has length two. With "#4" only the first receipt remains. With "4" alone, the rows are 4, 40 and 42.

Case is removed on both sides using Locale.ENGLISH. The default locale would make the result depend on the machine: under a Turkish locale a capital I lowers to a dotless letter, and plain typed text could miss a name. Fixing the locale costs nothing and gives the same answer everywhere.

Several inputs need a defined result. Null and blank text both mean no filter, and the stored text becomes an empty string. Splitting an empty string yields one empty word, so I drop empty words; the word list is then empty and every receipt passes before its name is even looked up. A bare "#" fits only names that contain that character, which I accept because it is what was typed. A missing person gives an empty name, so such a receipt can still be found by its number. I also treat a null display name as empty, so that filtering never fails on a receipt the table could otherwise show.

When nothing matches, the array has length zero. That is the same shape an empty vector already produces, and the receipts field starts out as an empty vector, so it is not a new situation for whatever consumes the rows. An empty table is ambiguous to the user, though: there may be no receipts, or the text may be too narrow. This is why the owner should be able to ask for the number of matches and phrase its own message. The count returns zero when the stored vector is null, since setReceipts accepts whatever it is passed.

The new setter follows setReceipts in only storing its input. It does not refresh the table, and I say so in its comment. The owner probably already has some way of having rows rebuilt after it passes receipts, and the same step should serve here; which call that is has to be checked when a search field is wired up. Refreshing from one setter and not the other would be a surprise.

Selection keeps working. Callers fetch the record through getSelectedValue with COL_DATA, and each row carries its own Receipt in the hidden column, so a row's position in the vector does not matter. The loop now reads its receipt from the matching list at the same index it uses for the result, so the two cannot drift apart. Whether a selection survives a rebuild is something the owner should check, though that question exists whenever rows are replaced.

I considered matching the formatted total as well and decided against it. The total is text with digits in it, so a search for a receipt number would start returning receipts whose amount happens to contain those digits. Dates have a similar problem, and a period is better expressed as two dates than as a word. Number and name are the two things that identify a receipt here, and limiting the match to them keeps results predictable.

A test should first establish that without a text, and again after a null or blank one, every receipt has a row in sorted order. It should then cover the four-receipt example for "east 4", "4" and "#4", upper and lower case, and a text that fits nothing. The same receipts in a landlord table should match on the landlord's name and not on the tenant's. Finally, it should check that the vector passed in still has all its elements after a narrowed build, and that the count agrees with the number of rows.

@@ -3,7 +3,8 @@
  * fifth column carries the Receipt itself, so callers can fetch the selected record. setReceipts
  * only stores the vector; getRows sorts it in place with ReceiptComparator every time rows are
  * built. The type given at construction decides whether the name column shows the tenant or the
- * landlord.
+ * landlord. setReceiptFilter narrows the rows to the receipts whose number or shown name fits a
+ * text; while no text is set, every receipt gets a row.
  */
 package com.selnovik;
 
@@ -13,7 +14,10 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.DataTableModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.joda.time.LocalDate;
@@ -43,6 +47,12 @@
 
 	private Vector<Receipt> receipts = new Vector<Receipt>();
 	private int type = 0;
+	/**
+	 * The filter text as set by the owner, trimmed; empty when every receipt is shown.
+	 */
+	private String receiptFilter = "";
+	// The lower-case words of receiptFilter. A receipt must fit all of them to get a row.
+	private List<String> filterWords = new ArrayList<String>();
 
 	/**
 	 * Creates a new instance of ReceiptTable2
@@ -83,6 +93,51 @@
 	}
 
 	/**
+	 * Narrows the table to the receipts that fit the text. The text is split at blanks and a
+	 * receipt has to fit every word. A word fits when it occurs anywhere in the name shown in the
+	 * table, ignoring case, or when the receipt number begins with it. A word like "#42" is
+	 * compared with the whole receipt number, so it does not find receipt 420.
+	 * 
+	 * Like setReceipts this only stores the value; it applies the next time the rows are built.
+	 * 
+	 * @param text
+	 *            the text to look for, null or blank to show every receipt
+	 */
+	public void setReceiptFilter(String text) {
+		receiptFilter = text == null ? "" : text.trim();
+		List<String> words = new ArrayList<String>();
+		for (String word : receiptFilter.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+			// Splitting an empty text gives one empty word.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		filterWords = words;
+	}
+
+	/**
+	 * Get the current filter text.
+	 * 
+	 * @return the trimmed text, empty when no filter is set
+	 */
+	public String getReceiptFilter() {
+		return receiptFilter;
+	}
+
+	/**
+	 * Counts the receipts that fit the current filter, so that the owner can tell a filter without
+	 * matches from a table without receipts.
+	 * 
+	 * @return the number of rows the table has when it is built now
+	 */
+	public int getMatchingReceiptCount() {
+		if (receipts == null) {
+			return 0;
+		}
+		return getMatchingReceipts().size();
+	}
+
+	/**
 	 * Get the table data as an Object[][] array; the last column holds the receipt.
 	 * 
 	 * @return Object[][]
@@ -96,10 +151,11 @@
 		}
 		// Sorting also reorders the caller's vector, since setReceipts stores that same Vector.
 		sortReceipts();
-		Object[][] result = new Object[receipts.size()][];
-		for (int i = 0; i < receipts.size(); i++) {
-
-			Receipt receipt = (Receipt) receipts.elementAt(i);
+		List<Receipt> matching = getMatchingReceipts();
+		Object[][] result = new Object[matching.size()][];
+		for (int i = 0; i < matching.size(); i++) {
+
+			Receipt receipt = matching.get(i);
 
 			// A receipt with ID 42 shows as "42"; the total is formatted as text, and the Receipt
 			// goes last, in the hidden column.
@@ -114,6 +170,37 @@
 	public Object[] getColumnNames() {
 		return new String[] { "Receipt #", "Receipt Date", getPersonColumnName(),
 				"Total Receipt Amount", "data" };
+	}
+
+	/**
+	 * Collects the receipts that fit the filter, in their present order. The stored vector is left
+	 * whole, so clearing the filter brings all receipts back.
+	 */
+	private List<Receipt> getMatchingReceipts() {
+		List<Receipt> matching = new ArrayList<Receipt>();
+		for (Receipt receipt : receipts) {
+			if (matchesFilter(receipt)) {
+				matching.add(receipt);
+			}
+		}
+		return matching;
+	}
+
+	private boolean matchesFilter(Receipt receipt) {
+		if (filterWords.isEmpty()) {
+			return true;
+		}
+		String number = Integer.toString(receipt.getID());
+		String name = getPersonName(receipt);
+		name = name == null ? "" : name.toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords) {
+			boolean fits = name.contains(word) || number.startsWith(word)
+					|| word.equals("#" + number);
+			if (!fits) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String getPersonName(Receipt r) {
